The sample size field in the sums-based linear regression screen is only checked for being empty. A decimal value such as 2.5 crashes the screen when it is parsed. Sizes of 0 or 1 produce infinite or not-a-number statistics, and those reports still get saved to history. The screen should reject any sample size that is not a whole number of at least 2, just as it rejects a bad sum.

Today resultado rejects the input only if the sample size text is exactly empty or one of the five sums fails ClasseVerificaValor.ehNumero. Any other sample size text goes straight to Integer.parseInt, and nothing catches what that throws. If the field lets through text such as "2.5", "-" or a number too large for an int, parseInt throws NumberFormatException inside a click handler. That takes the activity down instead of showing toast1.

Whole numbers below 2 get through as well, and the maths cannot handle them. With "0", somaX / amostra is infinite or NaN, and every derived value follows. With "1", the means are fine, but potAmostra = 1.0 / (amostra - 1.0) is 1/0.0, which is infinity. SxX and SyY are zero for a single point, so the variances become 0 × infinity, which is NaN. The dialog shows not-a-number values, and both saving buttons still write that report to history. The existing comments describe this behaviour instead of preventing it.

I want one check that answers a single question: is this text a whole number of at least 2? It goes into the same rejection condition as the sums, so a bad sample size gets the error frames, the longer vibration and toast1 like any other bad field. I considered reusing ehNumero for the sample size too. It judges whether a sum reads as a number, so it probably accepts decimals, which parseInt would still reject. Wrapping the later parse in try/catch would also work, but it would split the rejection path in two. A small boolean helper that tries parseInt, compares the result with 2, and returns false on NumberFormatException covers empty text, decimals, signs and overflow in one place. Empty text throws in parseInt, so the old equals("") test becomes redundant and is replaced. I deliberately do not trim. The later parse does not trim either, and the two must agree on what passes.

The Enter key path in onKeyUp calls the same resultado, so it is covered too. Three comments become false and need updating. The validation comment must describe the new rule. The parsing comment about a size of 0 giving infinite or NaN results must go. The variance comment about a size of 1 making the factor infinite must go as well. I leave other degenerate input alone, such as identical X values that make SxX zero. That is a separate question about the sums, not the size. A test should pin down that "0", "1", "2.5" and "" all show toast1 without throwing, and that "2" is accepted.

For the worked example, n = 3, ΣX = 6, ΣY = 12, ΣX² = 14, ΣY² = 56 and ΣXY = 28. It still passes, because 3 is at least 2, and it still prints Y = 0.00 + 2.00X with r = 1.0000. With n = "1", ΣX = 2, ΣY = 4, ΣX² = 4, ΣY² = 16 and ΣXY = 8, the screen currently shows NaN variances and saves them. It will now reject the input with toast1. With n = "2.5", the screen currently crashes, and it will now show toast1.

@@ -201,14 +201,26 @@
     }/// Fim ON CREATE //////////////////////////////////////////////////////////////
 
     /**
+     * Accepts the sample size only when it parses as a whole number of at least 2: the sample
+     * variance divides by n − 1, and parseInt would throw on empty, decimal or out-of-range text.
+     */
+    public boolean amostraValida(String texto){
+        try{
+            return Integer.parseInt(texto) >= 2;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Validates the six fields, derives the statistics from the sums and shows the report dialog;
      * rejected input instead plays the error frames, vibrates for longer and shows toast1.
      */
     public void resultado(){
 
-        // Empty fields and sums that do not read as numbers are rejected here. Any other text goes
-        // straight to parsing below.
-        if (editAmostra.getText().toString().equals("") ||
+        // Sample sizes that are not whole numbers of at least 2, and sums that do not read as
+        // numbers, are rejected here. Everything that passes is safe to parse below.
+        if (!amostraValida(editAmostra.getText().toString()) ||
                 !ClasseVerificaValor.ehNumero(editSomaX.getText().toString()) || !ClasseVerificaValor.ehNumero(editSomaY.getText().toString())|| !ClasseVerificaValor.ehNumero(editSomaXQuad.getText().toString())||
                 !ClasseVerificaValor.ehNumero(editSomaYQuad.getText().toString()) || !ClasseVerificaValor.ehNumero(editSomaXY.getText().toString()) )  {
 
@@ -224,9 +236,9 @@
             botaoInserir.playAnimation();
             botaoInserir.setMinAndMaxFrame(48, 64);
 
-            // Sample size is parsed as an integer and the sums as doubles. The divisions by
-            // amostra below are floating point, so a size of 0 yields infinite or NaN results
-            // rather than an exception.
+            // Sample size is parsed as an integer and the sums as doubles. The check above
+            // guarantees amostra is at least 2, so the divisions by amostra and by amostra − 1
+            // below have nonzero divisors.
             int amostra = Integer.parseInt(editAmostra.getText().toString());
             double somaX = Double.parseDouble(editSomaX.getText().toString());
             double somaY = Double.parseDouble(editSomaY.getText().toString());
@@ -257,8 +269,8 @@
             if (beta2 > 0) {sinal = "+";   }
 
             // Sample variance uses n − 1 in the denominator. In the example X gets 2/2 = 1 and Y
-            // gets 8/2 = 4, so the printed standard deviations are 1.00 and 2.00. A sample size of
-            // 1 makes the factor 1/0.0, which is infinity.
+            // gets 8/2 = 4, so the printed standard deviations are 1.00 and 2.00. The check at the
+            // top of this method keeps the sample size at 2 or more, so the factor is finite.
             double potAmostra = 1.0 / (amostra - 1.0); Double varianciaX = SxX * potAmostra;
             Double varianciaY = SyY * potAmostra;
 
